The subtitle text scale for each size lives in a chain of branches inside getScale, well away from the list of size names it has to match. Adding or reordering a size means touching two separate spots and keeping them aligned by hand. Keep each size's scale next to its name so the two stay in step. Every index, including out-of-range ones, must scale exactly as it does today.

Today getScale copies `size` into a local and runs three comparisons. Size 0 returns 0.8f and size 2 returns 1.25f. Any value that is not 3 returns 1.0f, and only 3 reaches 1.6f. Size 1 gets 1.0f only because it falls through the `size != 3` check. That also makes the default case and a real option share the same line, which is hard to read. Meanwhile SIZE_NAMES, at the top of the class, lists "Small" to "Extra Large", and its comment says it follows the order getScale uses. So the mapping from index to scale is split between a list of names and a set of branches. The only thing linking them is that comment.

I want the scales to be plain data that sits next to SIZE_NAMES and is indexed the same way. That means a private float array of 0.8f, 1.0f, 1.25f and 1.6f, with getScale reduced to a bounds check and a lookup. I considered a switch statement. It reads a little better than the chained ifs, but it still keeps the values inside method logic and apart from the names, so the duplication of order stays. I also considered a list of pairs like COLOR_OPTIONS. That would change the element type of SIZE_NAMES, which settings code reads as Strings through `SubtitleStyle.SIZE_NAMES.get(...)`. So SIZE_NAMES stays exactly as it is, and the new table stays private so no public surface changes.

The fallback is the edge case that matters. At present any index outside 0..3 gives 1.0f, and that includes negative values, because -1 fails the first two checks and lands on `return 1.0f`. The new lookup has to guard both ends, `size >= 0 && size < SIZE_SCALES.length`, and return 1.0f otherwise. Then an out-of-range index neither throws nor changes its result. The Javadoc on getScale still describes the behaviour correctly, so it can stay. The comment on SIZE_NAMES no longer has branches to point at, so it should instead say that it lines up with the scale table at the same index. The size-to-scale link is probably also relied on by the layout code that multiplies getScale by an offset, and since no value changes it needs nothing there.

Some examples, before and after. Size 2 returns 1.25f via the second branch today, and via `SIZE_SCALES[2]` afterwards. Size 1 returns 1.0f by falling through today, and via `SIZE_SCALES[1]` afterwards. Size 7 returns 1.0f today because it is neither 0, 2 nor 3. Afterwards it fails the `7 < 4` check and takes the same 1.0f fallback. Size -1 returns 1.0f in both versions.

A test should check getScale for each index 0 to 3 against 0.8f, 1.0f, 1.25f and 1.6f. It should check -1 and 4 for 1.0f. It should also assert that SIZE_NAMES and the scale table agree in length, so a future fifth size can't be added to one without the other. Since equals, hashCode and toString don't involve the scale, they need no attention.

@@ -10,9 +10,14 @@
 
 public final class SubtitleStyle {
     /**
-     * Indexed by size, in the order getScale uses: 0 to 3.
+     * Indexed by size: 0 to 3. Each name lines up with the entry of SIZE_SCALES at the same index.
      */
     public static final List SIZE_NAMES = CollectionUtils.listOf(new String[]{"Small", "Medium", "Large", "Extra Large"});
+    /**
+     * Text scale for each size index, in the same order as SIZE_NAMES. getScale falls back to 1.0
+     * for any index outside this table.
+     */
+    private static final float[] SIZE_SCALES = {0.8f, 1.0f, 1.25f, 1.6f};
     /**
      * Each entry pairs a display name with a packed color value.
      */
@@ -46,16 +51,10 @@
      */
     public final float getScale() {
         int size = this.size;
-        if (size == 0) {
-            return 0.8f;
+        if (size >= 0 && size < SIZE_SCALES.length) {
+            return SIZE_SCALES[size];
         }
-        if (size == 2) {
-            return 1.25f;
-        }
-        if (size != 3) {
-            return 1.0f;
-        }
-        return 1.6f;
+        return 1.0f;
     }
 
     @Override
